When the server answers a project update with several GraphQL errors, `updateProject` reports only the first one. If a validation error stands behind some other error, the caller gets an `ApiException` and never learns that the input was rejected, so it cannot tell the user what to correct.

Callers should be able to ask, per call, that a validation error is reported ahead of other errors, wherever it stands in the response. If there is no validation error, the first error is still reported. Calls that do not ask for this must keep compiling and get the same results as today.

Once `hasErrors()` is true, `updateProject` takes `projectMatchUpdate.errors?.firstOrNull()` and looks at nothing else in the list. `hasValidation()` is then asked only of that one error, and its answer decides whether the failure holds a `ValidationException` or an `ApiException`. The kind of failure therefore depends on the order in which the server lists its errors. A validation error in second place has no influence on the result, and the caller has no sign that it existed.

This matters because the two exception types presumably exist so that a caller can treat them differently. A validation failure is something the user can fix by changing the input, while another API error usually is not. `ProjectNoteEditorViewModel` calls `updateProject(updateData)` from an editor, which is the sort of place where that distinction is useful. Whether it should ask for the new behaviour is a separate decision, so I leave its call as it is.

I make this an option instead of a new rule for everyone. Always preferring validation errors would change the exception that current callers receive for mixed responses, and some of them may rely on the first error. A `preferValidationError` parameter with the default `false` keeps `updateProject(updateData)` compiling and gives it the same selection as before. Returning every error would be the more complete answer, but a failure here is built from a single exception, so that would mean changing a result type that other code probably shares. Choosing a better single error solves the problem within the existing contract.

The choice goes into a small private function, `selectError`, which takes the response and the flag. With the flag set, it looks for the first error for which `hasValidation()` holds, and it falls back to the first error of the list if there is none. With the flag unset, it goes straight to the first error. The code that turns the chosen error into an exception stays where it is, because it already asks `hasValidation()` of whatever error it is given. A validation error picked from further back thus becomes a `ValidationException` without a second mapping.

Take a response whose errors are a permission error followed by a validation error. The present code picks the permission error and returns a failure with an `ApiException`. The new code does the same for a plain `updateProject(input)`, but with `preferValidationError = true` it picks the second error and returns a failure with a `ValidationException`. If the list holds the permission error and a server error, with no validation error among them, both settings pick the permission error, as the code does today.

The edge cases are an empty list and a null list while errors are flagged. `orEmpty()` turns null into an empty list, so `selectError` returns null in both cases, and the existing `error != null` check still leads to the generic failure. If several validation errors are present, the first of them wins, which keeps the server's order meaningful. The selection runs inside the same `try` as the old lookup, so an exception thrown by `hasValidation()` would still be caught there. The function's return type needs Apollo's `Error`, which has to be imported explicitly, since the bare name would otherwise mean Kotlin's own `Error`. The comment saying that only the first error is reported is no longer true in general and has to change, and the file header should mention the choice too.

Tests should pin down the mixed response in both settings, with a non-validation error first, because that is the only arrangement where the flag makes a difference. A list without validation errors and the flag set should still yield the first error. A list with two validation errors should yield the earlier one. Flagged errors with an empty list should still end in the generic failure, whichever value the flag has.

@@ -2,11 +2,13 @@
  * Sends a project-match update mutation through an Apollo client tagged with the mutation name and
  * turns the outcome into an ApiResult. GraphQL errors, missing data, network failures and other
  * caught exceptions each become a failure variant. Only a response that has data and no errors
- * becomes Success.
+ * becomes Success. Of several GraphQL errors one is reported: the first, or on request the first
+ * validation error.
  */
 package de.brarara.hero.android.heroandroid.component.project_update_sync_component
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.ProjectMatchUpdateMutation
 import de.brarara.hero.android.heroandroid.base.api.ApiException
@@ -21,7 +23,18 @@
 class ProjectUpdateComponent(
     private val apolloClientFactory: ApolloClientFactory
 ) {
-    suspend fun updateProject(input: ProjectMatchInput): ApiResult<ProjectMatchUpdateMutation.Data> {
+    /**
+     * Sends [input] as a project-match update.
+     *
+     * A response can carry several GraphQL errors, but the result reports only one of them. By
+     * default that is the first in the list. With [preferValidationError] set, it is the first
+     * validation error, wherever it stands in the list, or the first error if none of them is a
+     * validation error.
+     */
+    suspend fun updateProject(
+        input: ProjectMatchInput,
+        preferValidationError: Boolean = false
+    ): ApiResult<ProjectMatchUpdateMutation.Data> {
         val client = apolloClientFactory.createWithMutationTag("ProjectMatchUpdateMutation")
         val mutation = ProjectMatchUpdateMutation(input)
         val deferred = client.mutation(mutation).toDeferred()
@@ -31,10 +44,10 @@
             // caller instead.
             val projectMatchUpdate: ApolloResponse<ProjectMatchUpdateMutation.Data> = deferred.await()
             if (projectMatchUpdate.hasErrors()) {
-                // Only the first error is reported: it becomes ValidationException when
+                // Only one error is reported: it becomes ValidationException when
                 // hasValidation holds, otherwise ApiException. If errors are flagged but the list
                 // is null or empty, the generic failure is returned.
-                val error = projectMatchUpdate.errors?.firstOrNull()
+                val error = selectError(projectMatchUpdate, preferValidationError)
 
                 if (error != null) {
                     return if (error.hasValidation()) {
@@ -62,4 +75,19 @@
             }
         }
     }
+
+    // Returns null only if the error list is null or empty.
+    private fun selectError(
+        response: ApolloResponse<ProjectMatchUpdateMutation.Data>,
+        preferValidationError: Boolean
+    ): Error? {
+        val errors = response.errors.orEmpty()
+        val validationError = if (preferValidationError) {
+            errors.firstOrNull { it.hasValidation() }
+        } else {
+            null
+        }
+
+        return validationError ?: errors.firstOrNull()
+    }
 }
